Each row of the firm list shows its firms strictly in list order, so a firm under maintenance can hold the first slot while playable firms sit behind it. Please add an opt-in setting, off by default, that shows a row's playable firms first and its firms under maintenance after them, with list order kept inside each group. The order must follow realtime maintenance updates and redraw the whole affected row, and switching the setting must refresh the rows. If a row has more firms than slots, playable firms get the slots first. The adapter's data must not be reordered.

Today bindItem walks the children of the row and gives child i the firm item[i]. The position of a firm in the row is therefore exactly its position in the list. Maintenance only affects how a firm is drawn: bindItemView reads item.isMaintain, and its comment lists a dimmed logo, grey text, a hidden play button and a grey background. Nothing lets a screen say that a firm nobody can play should give up the leading slot.

The screen that supplies the rows could sort each list before handing it over, but that order would only be right at that moment. As the header comment says, observeMaintenance writes new states into the firms held in data, in place, so a list sorted earlier goes stale as soon as an update arrives. The adapter is the one place that sees both the binding and the updates, so the ordering belongs here.

I prefer to compute the order at bind time and leave data alone. Sorting inside the collector would need mutable lists or replacement lists, and it would lose the original order, so a firm that comes back from maintenance could not return to its old place. A derived order has neither problem. I also keep the ordering within one row. Moving firms between rows would mean regrouping the lists, which is a larger change in what an adapter item means.

The setting is a mutable property called playableFirst, not a constructor parameter. DepositCallback.kt builds the adapter as FirmAdapter { ... }, and a trailing lambda binds to the last parameter, so an extra parameter after itemClick would break that call. A property that starts as false leaves the call compiling and gives it the same order as now. It also lets a screen change the setting later, which is why the setter calls notifyItemRangeChanged over all rows when the value really changes. Assigning the value it already has does nothing.

The ordering itself is firms.sortedBy { it.isMaintain }. False sorts before true, so playable firms come first, and sortedBy is stable, so each group keeps its list order. I use isMaintain because that is the flag bindItemView styles by, so the order and the grey look cannot disagree within one bind. When the setting is off, displayOrder returns the list it was given, without a copy.

Take a row with three children and the firms A, B and C, where only A is under maintenance. The present lines show A, B, C, with the grey card first. With the setting on, the new lines show B, C, A. For a two-firm list of A and B, the present lines put A in child 0 and B in child 1 and leave the third child invisible. The new lines put B in child 0 and A in child 1, and the third child still goes to the else branch because firms.size is also 2.

The realtime path needs care. At present notifyItemChanged(i, changed) passes pairs of index and firm, and the index is the firm's position in the list. With the setting on, that is no longer necessarily the child that shows the firm. Suppose A, B and C are all playable and B enters maintenance. The pair is (1, B), but the new display order is A, C, B, so both child 1 and child 2 need new content. A refresh that touched only child 1 would draw B there and leave the old card in child 2.

For that reason I call notifyItemChanged(i) without a payload when playableFirst is on, which asks for a full bind of the row. The cost is that RecyclerView may run its default change animation for that row, which seems acceptable when cards swap places. With the setting off, the call keeps its payload. How the base class treats payloads still has to be checked, but the new branch does not depend on the answer.

One consequence deserves a comment in the code. If a list holds more firms than the row has children, the firms at the end are never drawn today. With the setting on, a playable firm from the end can take a slot that a firm under maintenance would have had, and that firm drops out of view. With four firms, three children and only the first firm under maintenance, the row shows the second, third and fourth firms. I think this is what someone who turns the setting on wants.

Tests should pin the default first: with the setting untouched, a mixed row binds in list order. With it on, they should check B, C, A for the example above, the hidden third child for two firms, and the four-firm case. Another test should send a maintenance update, expect a notification without a payload, and confirm that the list in data keeps its order. A last one should flip the setting back and see list order return.

@@ -3,7 +3,8 @@
  * and greys out firms that are under maintenance. observeMaintenance collects realtime maintenance
  * updates in the owner's lifecycle scope. It writes the new state into the matching firms held in
  * data, in place, and notifies only the rows that changed. Tapping a firm's play button hands that
- * firm to itemClick.
+ * firm to itemClick. With playableFirst set, each row shows its playable firms before the ones
+ * under maintenance, while the lists in data keep their own order.
  */
 package app.gamelist
 
@@ -27,17 +28,32 @@
 
 class FirmAdapter(val itemClick: (GameCategory2) -> Unit) :
     BaseBindingAdapter<List<GameCategory2>, HomeProviderItemBinding>() {
+
+    // When true, the playable firms of a row take its first child views and the firms under
+    // maintenance follow them. When false, which is the default, firms are shown in list order.
+    // The setting orders firms within a row only and never moves a firm to another row.
+    var playableFirst = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Any row may hold a firm under maintenance, so all of them are bound again.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun bindItem(position: Int, vb: HomeProviderItemBinding, item: List<GameCategory2>) {
         val lp = vb.root.layoutParams as ViewGroup.MarginLayoutParams
         // The last row gets a 52dp right margin and every other row gets 24dp.
         lp.rightMargin =
             if (position == itemCount - 1) DimensionConverter.intDpToPx(52) else DimensionConverter.intDpToPx(24)
-        // Child views are matched to firms by index, so a row with three children and a two-firm
-        // list shows firms 0 and 1 and hides the third child.
+        val firms = displayOrder(item)
+        // Child views are matched to firms by index in display order, so a row with three children
+        // and a two-firm list fills the first two children and hides the third.
         vb.root.children.forEachIndexed { i, view ->
-            if (i < item.size) {
+            if (i < firms.size) {
                 view.visibility = View.VISIBLE
-                val data = item[i]
+                val data = firms[i]
                 bindItemView(view, data)
             } else {
                 // INVISIBLE rather than GONE keeps the unused slot's space in the row.
@@ -45,6 +61,18 @@
             }
 
         }
+    }
+
+    // Returns the firms of one row in the order in which its child views show them. The list passed
+    // in is not modified, so a firm goes back to its old place once its maintenance ends.
+    private fun displayOrder(firms: List<GameCategory2>): List<GameCategory2> {
+        if (!playableFirst) {
+            return firms
+        }
+        // false sorts before true, and the sort is stable, so both groups keep their list order.
+        // If there are more firms than child views, the firms under maintenance are the first to
+        // be left out.
+        return firms.sortedBy { it.isMaintain }
     }
 
     fun bindItemView(view: View, item: GameCategory2) {
@@ -98,9 +126,16 @@
                     }
                 }
                 if (changed.isNotEmpty()) {
-                    // The (index, firm) pairs are passed as the payload so that only this row is
-                    // refreshed.
-                    notifyItemChanged(i, changed)
+                    if (playableFirst) {
+                        // The change can move other firms of the row to different child views, and
+                        // the indexes in changed are list positions, not child positions. Without a
+                        // payload the whole row is bound again.
+                        notifyItemChanged(i)
+                    } else {
+                        // The (index, firm) pairs are passed as the payload so that only this row
+                        // is refreshed.
+                        notifyItemChanged(i, changed)
+                    }
                 }
             }
         }
